When a quick share fails, the list shows a short message that it failed and nothing more. By then the action mode has been closed, so to try again the user has to find the same file, select it and press the share item once more. The failure message should offer a button, worded like the share menu item the user pressed, that opens the sharing picker again for that same resource. If the resource is no longer known, for instance because the screen was recreated meanwhile, the plain message should appear as it does today.

Today a quick share runs in two halves. quickShareSelectedItem reads the single selected resource, passes it to SharingPickerActivity.start with REQUEST_CODE_SHARE_DIALOG, and then calls finishActionMode. Later onActivityResult looks for that request code together with result code 5, which the comment there describes as the picker's report that quick sharing failed, and shows a snackbar with the cloud_quick_share_failed text. That is the whole reaction: a message with no way forward.

The gap comes from where the resource lives. It is a local variable in quickShareSelectedItem, so it is forgotten once that method returns, and the action mode that went with the selection is closed in the same breath. When the failure arrives, the fragment knows that something failed but not what. Asking the selection tracker again at that point is no answer: finishing the action mode probably clears the selection, and if the user has meanwhile selected something else, the tracker would name the wrong resource.

So the fragment has to remember the resource itself. I keep it in a private field, quickShareResource, set by a small method, startQuickShare, that also starts the picker. Both the first attempt and the retry go through that method, so a second failure finds the resource remembered again and offers the button again. quickShareSelectedItem keeps its name, its lack of parameters and its order: read the selection, start the picker, close the action mode.

One alternative is to leave the action mode open until the picker reports success, so the selection survives a failure. That changes what the user sees after every quick share, not only after a failed one, and it depends on how the selection behaves while another activity is in front. Reopening the picker automatically on failure is worse still, because a persistent error would trap the user in a loop. A button on the message that is already shown leaves the choice with the user and disturbs nothing else.

The button needs a label, and a new text would mean a new string resource with translations, which is beyond this class. The menu item the user has just pressed already carries a localised title that names exactly this action, so I store item.getTitle() in quickShareLabel when action_create_share is handled. The button then repeats the wording the user chose a moment earlier. If quickShareSelectedItem is ever called without going through the menu, the label may be null, and Snackbar.setAction hides the button for an empty text, so the result is simply the plain message.

In onActivityResult I split the condition. Any result with REQUEST_CODE_SHARE_DIALOG ends the current attempt, so the field is copied to a local and cleared first, and only then is the result code compared with 5. That way a successful or cancelled share does not leave a resource hanging around to be offered after some later, unrelated failure. Results with other request codes do not touch the field, and super.onActivityResult still runs for every result, after the message as before.

Take a resource called report.pdf that the user shares from a menu item titled "Share". Under the present lines, request code 27 with result code 5 produces the failure text and no button, and report.pdf has to be selected again. Under the new lines the same pair produces the same text for the same LENGTH_LONG duration, plus a button reading "Share"; pressing it calls SharingPickerActivity.start with report.pdf and 27. With request code 27 and result code 0, neither version shows anything, but the new one also forgets report.pdf.

The fragment may be recreated while the picker is in front, for example on rotation. The new instance then has a null quickShareResource, so showQuickShareFailed adds no action and the user gets what they get today. I considered saving the resource in the instance state, but that depends on whether Resource can be written to a Bundle, which still has to be checked, and the plain message is an acceptable fallback for a rare case. It also avoids holding on to a resource that may be out of date after a long absence.

A snackbar can stay on screen a little after the fragment has been detached, because it hangs on a parent view. Starting an activity for a result from a detached fragment throws, so the click handler checks isAdded() before it starts the picker. The click also leaves a breadcrumb for crash reports, using CrashInfo and GenericBreadcrumb; I give it a fixed text rather than the label, so that it stands out as a retry and reads the same in every language.

The retry deliberately does not go back through quickShareSelectedItem. It neither reads the selection nor calls finishActionMode, so if the user has begun a new selection while the message is up, that selection is left alone. ResourceBrowserFragment, ResourceListFragment and TrashListFragment all extend this class and inherit the behaviour without any change of their own, since every added member is private and no existing signature moves.

Two points about ColoredSnackbar need a check. I assign the result of make to a Snackbar variable; since it takes Snackbar.LENGTH_LONG and is followed by show(), it probably returns exactly that type, but the compiler has the last word. The other is contrast: the helper probably sets its own background colour, and the default action text colour should be looked at against it on a device.

A test should pin down four things. A failure after a quick share offers the menu item's title as the action, and clicking it starts the picker with the same resource and request code 27. A failure on a fresh instance shows the message without an action. A result other than 5 clears the remembered resource, so a following stray failure has no button. Finally, a retry that fails once more offers the button again, which proves that startQuickShare remembers the resource on every attempt.

@@ -4,7 +4,9 @@
  * and the host's all-in-one flag, and its switch-view item always offers the layout that is not
  * currently shown. The create-share and edit-share clicks each read the single selected resource
  * from the selection tracker and open the sharing picker or the share detail screen. The picker is
- * started for a result, so that a failed quick share can be reported here in onActivityResult.
+ * started for a result, so that a failed quick share can be reported here in onActivityResult. The
+ * report offers to open the picker again for the same resource, which is remembered here because
+ * the action mode is already closed by then.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -34,6 +37,18 @@
      * carrying this code, so both sides must keep the same value.
      */
     static final int REQUEST_CODE_SHARE_DIALOG = 27;
+
+    /**
+     * The resource handed to the sharing picker, kept until the picker reports its result. Null when
+     * no quick share is running, or when this fragment was recreated while the picker was open.
+     */
+    private Resource quickShareResource;
+
+    /**
+     * Title of the menu item that started the last quick share. It labels the retry button, so that
+     * the button reads the same as the action the user chose.
+     */
+    private CharSequence quickShareLabel;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -85,6 +100,7 @@
         final int itemId = item.getItemId();
 
         if (R.id.action_create_share == itemId) {
+            quickShareLabel = item.getTitle();
             quickShareSelectedItem();
             return true;
         } else if (R.id.action_edit_share == itemId) {
@@ -97,9 +113,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // result code 5 is reported by the share picker when quick sharing failed
-        if (requestCode == REQUEST_CODE_SHARE_DIALOG && resultCode == 5) {
-            ColoredSnackbar.make(getView(), getString(R.string.cloud_quick_share_failed), Snackbar.LENGTH_LONG).show();
+        if (requestCode == REQUEST_CODE_SHARE_DIALOG) {
+            // Every result ends the attempt, so the resource is forgotten whatever the outcome.
+            final Resource sharedResource = quickShareResource;
+            quickShareResource = null;
+
+            // result code 5 is reported by the share picker when quick sharing failed
+            if (resultCode == 5) {
+                showQuickShareFailed(sharedResource);
+            }
         }
 
         // Super runs for every result, including the failure case above.
@@ -113,8 +135,46 @@
         // The selected resource is read and handed to the picker before the action mode is closed.
         final Resource selectedResource = getSelectionTracker().getSelectedResource();
 
-        SharingPickerActivity.start(this, selectedResource, REQUEST_CODE_SHARE_DIALOG);
+        startQuickShare(selectedResource);
         finishActionMode();
+    }
+
+    /**
+     * Opens the sharing picker and remembers the resource for a retry. The selection is neither read
+     * nor changed here, so this also works after the action mode was closed.
+     */
+    private void startQuickShare(Resource resource) {
+        quickShareResource = resource;
+        SharingPickerActivity.start(this, resource, REQUEST_CODE_SHARE_DIALOG);
+    }
+
+    /**
+     * Reports a failed quick share. The retry button is offered only if the resource is still known.
+     */
+    private void showQuickShareFailed(final Resource failedResource) {
+        final Snackbar snackbar = ColoredSnackbar.make(
+                getView(), getString(R.string.cloud_quick_share_failed), Snackbar.LENGTH_LONG);
+
+        if (failedResource != null) {
+            // Snackbar hides the button by itself when the label is empty.
+            snackbar.setAction(quickShareLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryQuickShare(failedResource);
+                }
+            });
+        }
+
+        snackbar.show();
+    }
+
+    private void retryQuickShare(Resource resource) {
+        CrashInfo.addBreadcrumb(new GenericBreadcrumb("QuickShareRetryClick", "action"));
+
+        // The snackbar can outlive this fragment, which cannot start the picker once detached.
+        if (isAdded()) {
+            startQuickShare(resource);
+        }
     }
 
     private void editShareSelectedItem() {
